The list of statistics fields that get byte-size decorations is hard to read and hard to extend. Plain suffix names and whole-path expressions are mixed in one bag, a leading "^" and an appended "$" silently change what an entry means, and each field is tested against every pattern one at a time. The two connection callbacks in refresh also repeat the same "skip if the display is gone, else run on the UI thread" logic. Make both easier to follow and change, without changing which fields are decorated or how results and errors reach the tab.

Today FIELDS_TO_DECORATE is built from one Guava hash set of strings. Some entries are plain WiredTiger-style names such as "file size in bytes". Others start with "^" and are meant to match the whole path, like "^dataSize" or "^indexSizes\\..*". Every entry then gets "$" appended, is compiled into its own Pattern, and makeHumanReadable streams over that list for every embedded field, calling find on each. The meaning of an entry depends on whether its first character is a caret, and only the javadoc explains that convention. Anyone adding a field has to remember to prefix "^" for whole paths and not to add "$" themselves, and has to know that plain names are still raw regular expressions.

The underlying problem is that two different kinds of rule share one representation. Suffix names are literal text, while whole-path entries really are expressions: "indexSizes\\..*" needs its wildcard, and "extentFreeList.totalSize" uses an unescaped dot. So I want two lists whose names say what they are: one of plain names that a path must end with, and one of expressions that must match the entire path. From them I build a single Pattern that does all the work in one find. Suffix names go through Pattern.quote and are joined into "(?:...)$". Whole-path expressions are joined as they are into "^(?:...)$". The two groups are then joined with a top-level "|". Alternation has the lowest precedence, so the result means "ends with one of the names, or is entirely one of the paths", which is exactly the old any-match.

I checked that this is behaviour-preserving. None of the plain names contains a regex metacharacter; hyphens outside a character class and spaces are literal. Quoting them therefore changes nothing, and "name$" under find is the same as "(?:\Qname\E)$" under find. The whole-path entries keep their regex form and their "^...$" anchoring, so the dot in "extentFreeList.totalSize" still matches any character, just as before. "$" keeps its default meaning in both forms. Checking one alternation with find gives the same answer as checking every alternative separately with anyMatch, so the set of decorated fields stays identical. The hash-set ordering never mattered, because anyMatch does not depend on order.

Two examples. The path "wiredTiger.block-manager.file size in bytes" today matches the pattern "file size in bytes$" and gets a decorator. Under the combined pattern, the suffix group matches at the end of the string, so it is still decorated. The path "x.dataSize" today fails "^dataSize$" because of the anchor. It also fails the plain "size$", because matching is case sensitive and the path ends in "Size". Under the new pattern the whole-path group fails for the same anchor reason and the suffix group fails for the same case reason, so it stays undecorated. "indexSizes._id_" matches "^(?:...|indexSizes\\..*|...)$" just as it matched "^indexSizes\\..*$".

I considered dropping the regex entirely and using endsWith and equals. That would be simpler for most entries but would lose the "indexSizes." wildcard. It would also quietly change the dot in "extentFreeList.totalSize" from "any character" to a literal dot. Keeping expressions for whole paths and quoting only the literal names avoids both issues. I also noticed that "size" already covers every lowercase name ending in " size". I leave those names in place, because they document which WiredTiger fields are meant, and removing them is not needed for this cleanup.

With the sets gone, the Guava Sets import is no longer used. The lists become Arrays.asList wrapped in Collections.unmodifiableList, so java.util.Arrays is imported instead. FIELDS_TO_DECORATE is private and its type changes from a List of patterns to a single Pattern. I rename it DECORATED_FIELD_PATTERN, because it now describes one pattern rather than a collection. No other class can refer to it. The javadoc that explained the caret-and-dollar convention has to be rewritten, since the convention disappears. Each new list gets its own short comment, and the old examples are moved to the place where they now apply.

The second duplication sits in refresh. The success and error callbacks both check display.isDisposed(), return early, and otherwise call display.asyncExec. I pull that into a small private static helper, runOnDisplay, which takes the display and a Runnable and schedules it only when the display is still alive. I deliberately keep the helper's return type void and leave "return null;" inside each lambda. The lambdas return null now, but the exact functional type that refreshCollectionStats expects is defined elsewhere. Returning a Void from the helper would only compile if that type's result is Void or a supertype of it, which I would still have to check.

The order of work inside the success runnable stays the same. operationDone runs first, then the document is decorated, wrapped in a QueryResult, tagged with server, database and collection, renamed, and passed to showResult. The error path still calls operationFailed with the same title and message. showOperationStatus and the isCancelableOp flag after the request are untouched. The comment about running on the UI thread moves above the helper call and still holds.

makeHumanReadable changes only its condition: one matcher(...).find() on the combined pattern instead of the stream over patterns. The comment about the decorator casting to Number still holds, since exactly the same fields match. The helper goes at the end of the class, after showResult.

A test should pin the matching table. It should check that "a.size", "x.file size in bytes", "dataSize" and "indexSizes._id_" are decorated, and that "x.dataSize", "dataSizeX" and "indexSizesX" are not. It is also worth asserting that a name containing a hyphen, like "cache.cursor-remove key bytes removed", still matches. For refresh, a test with a disposed display should confirm that neither callback schedules anything.

@@ -7,8 +7,7 @@
  */
 package t3.dataman.gui.statsview;
 
-import com.google.common.collect.Sets;
-
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -26,19 +25,28 @@
 
 public class CollectionStatsTab extends StatsTab {
 	/**
-	 * Each entry gets "$" appended and is tested with find against a field's path name. A plain
-	 * name matches any path ending in it, so "a.size" matches "size". Entries starting with "^"
-	 * must match the whole path: "indexSizes._id_" matches "^indexSizes\\..*$", but "x.dataSize"
-	 * does not match "^dataSize$".
+	 * Plain field names, taken literally. A field is decorated when its path name ends in one of
+	 * them, so "a.size" matches "size".
 	 */
-	private static final List<Pattern> FIELDS_TO_DECORATE = Collections.unmodifiableList(
-			Sets.newHashSet("fixed-record size", "bytes written from cache", "maximum internal page key size", "maximum leaf page value size", 
-					"checkpoint size", "file bytes available for reuse", "cursor-insert key and value bytes inserted", "cursor-remove key bytes removed",
-					"maximum leaf page size", "size", "file size in bytes", "maximum leaf page key size", "leaf page key bytes discarded using prefix compression",
-					"bytes read into cache", "file allocation unit size", "maximum internal page size", "internal page key bytes discarded using suffix compression",
-					"cursor-update value bytes updated",
-					"^avgObjSize", "^dataSize", "^storageSize", "^indexSize", "^fileSize", "^maxSize", "^extentFreeList.totalSize", "^totalIndexSize",
-					"^indexSizes\\..*", "^lastExtentSize").stream().map(path -> path + "$").map(Pattern::compile).collect(Collectors.toList()));
+	private static final List<String> DECORATED_NAME_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+			"fixed-record size", "bytes written from cache", "maximum internal page key size", "maximum leaf page value size", 
+			"checkpoint size", "file bytes available for reuse", "cursor-insert key and value bytes inserted", "cursor-remove key bytes removed",
+			"maximum leaf page size", "size", "file size in bytes", "maximum leaf page key size", "leaf page key bytes discarded using prefix compression",
+			"bytes read into cache", "file allocation unit size", "maximum internal page size", "internal page key bytes discarded using suffix compression",
+			"cursor-update value bytes updated"));
+
+	/**
+	 * Regular expressions that must match a field's whole path name: "indexSizes._id_" matches
+	 * "indexSizes\\..*", but "x.dataSize" does not match "dataSize".
+	 */
+	private static final List<String> DECORATED_WHOLE_PATHS = Collections.unmodifiableList(Arrays.asList(
+			"avgObjSize", "dataSize", "storageSize", "indexSize", "fileSize", "maxSize", "extentFreeList.totalSize", "totalIndexSize",
+			"indexSizes\\..*", "lastExtentSize"));
+
+	/** Tested with find against a field's path name; combines both lists above. */
+	private static final Pattern DECORATED_FIELD_PATTERN = Pattern.compile(
+			DECORATED_NAME_SUFFIXES.stream().map(Pattern::quote).collect(Collectors.joining("|", "(?:", ")$"))
+			+ "|" + DECORATED_WHOLE_PATHS.stream().collect(Collectors.joining("|", "^(?:", ")$")));
 
 	public CollectionStatsTab(Composite parent, AppWindow appWindow, Connection connection) {
 		super(parent, appWindow, connection);
@@ -54,12 +62,9 @@
 
 			connection.refreshCollectionStats(database, collection, 
 					statsDoc -> {
-						if (display.isDisposed())
-							return null;
-
-						// Everything after the request runs here on the UI thread, because it
+						// Everything after the request runs on the UI thread, because it
 						// touches widgets and the shown document.
-						display.asyncExec(() -> {
+						runOnDisplay(display, () -> {
 							operationDone();
 							QueryResult statsResult = new QueryResult(makeHumanReadable(statsDoc));
 							statsResult.setServerDescription(connection.getShortString());
@@ -71,11 +76,7 @@
 						return null;
 					},
 					errMsg -> {
-						if (display.isDisposed())
-							return null;
-
-						display.asyncExec(() -> operationFailed("Collection Statistics", errMsg));
-
+						runOnDisplay(display, () -> operationFailed("Collection Statistics", errMsg));
 						return null;
 					});
 
@@ -92,7 +93,7 @@
 		statsDoc.getEmbeddedFields(false).forEach(field -> {
 			// The decorator reads the value each time it is invoked and casts it to Number, so
 			// every field matching a pattern must hold a numeric value.
-			if (FIELDS_TO_DECORATE.stream().anyMatch(p -> p.matcher(field.getPathName()).find()))
+			if (DECORATED_FIELD_PATTERN.matcher(field.getPathName()).find())
 				field.setDecorator(() -> StringHelpers.toHumanReadableByteCount((Number)field.getValue()));
 		});
 		return statsDoc;
@@ -106,4 +107,13 @@
 		super.showResult(result, displayDocsCount);
 		docsView.getDocsTreeView().getTreeViewer().expandAll();
 	}
+
+	/**
+	 * Schedules the given action on the UI thread, or does nothing if the display is already
+	 * disposed.
+	 */
+	private static void runOnDisplay(Display display, Runnable action) {
+		if (!display.isDisposed())
+			display.asyncExec(action);
+	}
 }
